Empty tabs on the drafts screen give no feedback. A tab with no saved drafts, nothing sending or nothing failed is just a blank white page, which looks like a loading failure. The "清空" button also stays visible on such a tab, and tapping it silently does nothing. The same happens right after the last draft of a tab is deleted. Each empty tab should show a short message saying there is nothing there. The clean button should appear only while the tab in front actually has drafts, and it should follow tab switches and every reload.

Today each pager page is a bare RecyclerView. instantiateItem creates it, binds it to the adapter kept for that position and returns it as the page key, and destroyItem removes it again. When a DraftAdapter holds no drafts, its getItemCount is zero and the RecyclerView draws nothing. Nothing in the page tells the user whether the tab is empty or still loading.

The clean button has a matching gap. tv_clean gets its text in init and is never hidden. The onClick branch for R.id.tv_clean checks adapter.drafts.isEmpty() and returns without asking, so tapping it on an empty tab is harmless. But the button still offers an action that cannot happen, and the user gets no sign of why the tap did nothing.

I want two things, and both come from one question: does the tab in front have drafts? An empty page should show a centered message. The clean button should be visible only while the current tab's list is non-empty.

For the message I change each page from a bare RecyclerView into a FrameLayout. It holds the RecyclerView and a TextView, both MATCH_PARENT, with the text centered. The page key becomes the FrameLayout, so isViewFromObject keeps working unchanged, and destroyItem still removes whatever object it receives. The texts go in a new EMPTY_TEXTS array that is index-aligned with TITLES and STATES, like the two existing arrays. Its values are "暂无草稿", "暂无发送中的内容" and "暂无发送失败的内容", matching the Chinese labels the screen already uses.

The message has to track the adapter, not the page. The adapters outlive the pages, and loadDrafts fills them on every onResume, possibly while a page is on screen or before it is created. So in instantiateItem I register a RecyclerView.AdapterDataObserver on that position's adapter. Its onChanged sets the message to VISIBLE when getItemCount() is zero and GONE otherwise. I also call it once right away, so a page created after the data arrived starts in the right state. setData only calls notifyDataSetChanged, so overriding onChanged is enough; the range callbacks are never fired by this adapter. When the message is GONE, touches go straight to the list. When it is VISIBLE, the list under it is empty anyway, and the plain TextView is not clickable.

Because the adapter lives longer than the page, the observer must be detached when the page goes. Otherwise every page the pager throws away would keep receiving updates through a dead TextView. I store the observer as the page's tag. destroyItem reads it back and calls unregisterAdapterDataObserver on adapters.get(position) before removing the view. The pager always destroys an item with the same position it was instantiated with, so the observer is always registered on exactly that adapter, and the unregister cannot throw.

There is a simpler option the code seems to invite: the adapter itself could switch a footer row or view type when empty. That would mix a non-draft row into drafts-based indexing. onBindViewHolder does drafts.get(position), and the long-tap delete works on bound rows, so an extra row would need guards in several places. Keeping the message outside the adapter leaves DraftAdapter and its click handling untouched.

For the clean button I add a small updateCleanButton. It looks at adapters.get(view_page.getCurrentItem()).drafts and sets tv_clean to INVISIBLE when that list is empty and VISIBLE otherwise. I use INVISIBLE rather than GONE so the toolbar keeps its layout when switching tabs. The method has to run whenever either input changes. The data changes at the end of loadDrafts, after all three setData calls, which covers onResume, single deletes and the clean-all path, since all of them reload. The current tab changes through swipes and tab taps, so I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it. I use addOnPageChangeListener on purpose: the tab strip probably sets its own listener when setViewPager is called, and the add form keeps that one working instead of replacing it. I also call updateCleanButton once at the end of init, after the optional setCurrentItem. At that point the adapters are still empty, so the button starts hidden and appears when onResume's loadDrafts finds drafts.

The existing empty-tab guard in onClick stays. With the button hidden it should not trigger, but it costs nothing, and its comment is still true. The comments at the top of the file and on the class get a clause about the message and the hidden button. The comment inside instantiateItem, which says the view itself is a RecyclerView key, gets rewritten to describe the FrameLayout page.

Here is a concrete case. The user has two drafts, both in state 0, and opens the screen with no tabIndex. Today, tab 0 lists both and shows "清空". After swiping to "发送中", the page is blank and "清空" is still shown; tapping it returns from onClick with no dialog. With the change, tab 0 looks the same. On "发送中" the page reads "暂无发送中的内容", and onPageSelected hides the button.

A second case: the user long-taps the only remaining saved draft and confirms. confirmDelete runs the delete, then loadDrafts. setData gives adapter 0 an empty list and calls notifyDataSetChanged. Today that leaves a blank page with "清空" still visible. Now the observer makes "暂无草稿" visible, and updateCleanButton, running at the end of loadDrafts, hides the button. The clean-all path ends the same way, because it also ends in a single loadDrafts.

No caller outside the screen should notice anything. The router only needs the class, and the generated view binding still calls onClick and binds tv_clean, neither of which changes. adapters keeps its type and contents, and loadDrafts keeps its signature. The only new behaviour a user sees is the message and the button's visibility.

A test should check four things for each tab. With no drafts of that state, the page's message is visible and tv_clean is invisible while that tab is current. After inserting a draft of that state and calling loadDrafts, the message is gone and the button is visible. Switching tabs flips the button to match the new tab. Finally, a page destroyed and recreated by the pager, by swiping two tabs away and back, comes back with the right message state, and no observer is left registered for the destroyed page.

@@ -1,6 +1,7 @@
 /*
  * Reads every draft of the signed-in user from the local database on each onResume, splits them by
- * state into three DraftAdapter lists, and shows each list in a pager page. The adapters live in
+ * state into three DraftAdapter lists, and shows each list in a pager page, or a short message
+ * when the list is empty. The adapters live in
  * adapters for the whole screen and outlast the page views the pager creates and removes, so a
  * recreated page finds its data. Every delete, whether of a single draft on a long tap or of the
  * whole tab through "clean", goes through confirmDelete, then ColumnStore.deleteDraft, then a full
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,7 +52,8 @@
  * The user's drafts, in three tabs: saved drafts (state 0), posts being sent (state 1) and posts
  * whose sending failed (state 3). tabIndex picks the tab shown first. A tap opens the draft in its
  * publish screen (type 0 old thread editor, 1 thread editor, 3 feed post), a long tap deletes it;
- * "clean" deletes all drafts of the tab.
+ * "clean" deletes all drafts of the tab and is hidden while the tab is empty; an empty tab shows a
+ * message instead of a blank list.
  */
 public class MyDraftActivity extends BaseActivity {
 
@@ -62,10 +66,12 @@
     public static final int TYPE_PAI = 3;
 
     /**
-     * TITLES and STATES are index-aligned: tab i lists drafts whose state is STATES[i].
+     * TITLES, STATES and EMPTY_TEXTS are index-aligned: tab i lists drafts whose state is
+     * STATES[i], and shows EMPTY_TEXTS[i] while it has none.
      */
     private static final String[] TITLES = {"草稿", "发送中", "发送失败"};
     private static final int[] STATES = {0, 1, 3};
+    private static final String[] EMPTY_TEXTS = {"暂无草稿", "暂无发送中的内容", "暂无发送失败的内容"};
 
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
@@ -115,26 +121,61 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new RecyclerView bound to the kept adapter. The view itself is
-                // the page key, which is why isViewFromObject compares view == object.
+                // Each page is a new FrameLayout holding a RecyclerView bound to the kept adapter
+                // and a message shown while that adapter is empty. The page itself is the key,
+                // which is why isViewFromObject compares view == object.
+                final DraftAdapter adapter = adapters.get(position);
+                FrameLayout page = new FrameLayout(MyDraftActivity.this);
                 RecyclerView recyclerView = new RecyclerView(MyDraftActivity.this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(MyDraftActivity.this));
-                recyclerView.setAdapter(adapters.get(position));
-                container.addView(recyclerView);
-                return recyclerView;
+                recyclerView.setAdapter(adapter);
+                page.addView(recyclerView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final TextView emptyView = new TextView(MyDraftActivity.this);
+                emptyView.setText(EMPTY_TEXTS[position]);
+                emptyView.setTextSize(14);
+                emptyView.setGravity(Gravity.CENTER);
+                page.addView(emptyView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // setData only calls notifyDataSetChanged, so onChanged is enough to follow the
+                // adapter's contents. It runs once here for data that arrived before the page.
+                RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    }
+                };
+                observer.onChanged();
+                adapter.registerAdapterDataObserver(observer);
+                // The observer is kept on the page so destroyItem can detach it from the adapter,
+                // which outlives the page.
+                page.setTag(observer);
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                adapters.get(position).unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) page.getTag());
+                container.removeView(page);
             }
         });
         tabLayout.setViewPager(view_page);
+        // addOnPageChangeListener adds to any listener the tab strip set, so both keep running.
+        view_page.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCleanButton();
+            }
+        });
         // A tabIndex outside 0..2 is ignored, and the pager stays on the saved-drafts tab.
         int tabIndex = getIntent() != null ? getIntent().getIntExtra("tabIndex", 0) : 0;
         if (tabIndex >= 0 && tabIndex < TITLES.length) {
             view_page.setCurrentItem(tabIndex);
         }
+        // The adapters are still empty here, so clean starts hidden until onResume loads drafts.
+        updateCleanButton();
     }
 
     @Override
@@ -164,6 +205,16 @@
             }
             adapters.get(i).setData(tab);
         }
+        updateCleanButton();
+    }
+
+    /**
+     * Shows "clean" only while the tab in front has drafts to delete. It stays in the layout
+     * (INVISIBLE, not GONE) so the toolbar does not shift when switching tabs.
+     */
+    private void updateCleanButton() {
+        boolean empty = adapters.get(view_page.getCurrentItem()).drafts.isEmpty();
+        tv_clean.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The tab of a draft state: 1 sending, 3 failed, anything else a saved draft. */
